The dialog builder quietly ignores much of what callers ask of it. A negative or neutral button, text given by resource id, a drawable icon, a custom title, the cancelable flag and the cancel, dismiss and key listeners are all accepted, yet none reaches the dialog that create returns. A confirmation can therefore appear without its "No" button, or close when it was meant to stay. All of these settings should take effect on the dialog. Title, message, view, icon id and positive button text must keep working as now; list content can stay unsupported.

The builder makes its dialog early and hands that same object back from create. The file's opening comment says it plainly: only the overridden setters reach the dialog that create returns, and those are title, message, view, icon and positive button. Everything else a caller can invoke on the builder comes from the platform superclass, which keeps the value for a dialog that this class never asks it to build.

What makes this a trap is the silence. Inherited setters compile, return a builder and chain normally, so nothing in the calling code hints that the value goes nowhere. A developer finds out only by looking at the screen, and with something like a dismiss listener perhaps not even then. The contract of the platform builder is that what is set is what appears, and this subclass breaks it for most of the surface.

Take a concrete case. A caller invokes setPositiveButton("Yes", yes), setNegativeButton("No", no) and setCancelable(false), then shows the dialog. Today the first call lands on the dialog through setButton with BUTTON_POSITIVE, while the other two stop in the superclass. The user sees a single "Yes" button and can still back out with the back key. With the forwarding in place, BUTTON_NEGATIVE carries "No" with its own listener, and the dialog stays until one of the two buttons is pressed.

The second case is resource ids. The present setTitle and setMessage take a CharSequence, so passing an int selects the superclass overload and the dialog ends up with no title at all. If the id stands for the text "Delete file", the caller gets an untitled box today and a dialog titled "Delete file" afterwards. That hits precisely the callers who follow the normal advice to keep text in resources.

One alternative is to drop the early dialog and let create delegate to the superclass. That does not work, because the superclass builds a plain AlertDialog, whereas create here has to return a CustomAlertDialog. The platform offers no hook for swapping in another dialog class, and copying the stored parameters across would mean reaching into non-public state. Forwarding each setter is what the class already does for five of them, so I extend that pattern rather than invent a second one.

For text given by id, I let the int overloads resolve the string and then call the CharSequence overloads. That keeps one path per property, so the two forms cannot drift apart. The lookup goes through a small private helper, textOf, which uses the dialog's own context. It also uses getText rather than getString, so styled text in a resource keeps its styling. The negative and neutral buttons get both forms, and the positive one gains the int form it lacks.

The remaining properties map directly. The dialog already has setCustomTitle, setIcon for a Drawable, setCancelable and the three listener setters, each with the argument type the builder receives, so those forwards are a single call each. Nothing needs storing in the builder, and the order of calls does not matter between different properties. When the same property is set twice, the later call wins, as one would expect.

I deliberately leave setOnDismissListener free of an @Override annotation. The platform builder gained that method later than the others, while the dialog itself has had it from the start. Without the annotation the method compiles against an older SDK too, where it is simply an extra method of this builder. The setMessage, setTitle and setIcon methods next to it carry no annotation either, so this fits the surrounding code.

Return types matter for chaining. Each forward returns this builder's own type, as the existing ones do, so a chain started on it keeps that type after a negative button or a listener is set. Some callers, such as DocumentActivity and ItemContextualMenu, hold the builder as a plain AlertDialog.Builder; because these methods override the inherited ones, the calls still dispatch here. Their assignments keep compiling, since the narrower type is assignable to the wider one.

There is a visible consequence. Any caller that already invokes one of the dropped setters will see it come to life: a button that never showed will show, and a dialog marked as not cancelable will really hold the user. That is the purpose of the work, but those call sites still have to be checked, mainly for setCancelable(false) on a dialog with no button to leave by. Many callers go straight from the constructor to create and then probably configure the dialog itself, so they should notice nothing.

List content stays out. setItems, setAdapter and the choice variants have no matching public setter on AlertDialog, because the platform assembles the list view inside its own builder. Emulating that with a hand-made ListView passed to setView would compete with a caller's own view and would have to imitate row layouts and checked state. That is a separate design question, so I would rather say in the opening comment that these setters still stop in the superclass than offer a half-faithful version. The icon attribute and the forced inverse background are in the same group; they are rarely needed, and the comment names them too.

The immediate forwarding also has a timing side that deserves a sentence on the class. Since every setter touches the one shared dialog, a call made after create still changes the dialog the caller already holds, unlike with the platform builder. Buttons are the exception in the other direction: the platform ignores a button set after the dialog is first shown. I document both on the Builder, where the next person will look.

Edge cases are few. A null click listener is fine for any of the three buttons; the button shows and simply closes the dialog. A custom title takes the place of the ordinary title and icon, as on the platform. An unknown resource id fails at the setter call with the usual resource exception, and I do not soften that, because a missing string is a programming error that should surface early.

A test should pin down that each property arrives on the object create returns. After setting three buttons and showing, getButton should give a visible button with the right text for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A negative button set by id should read the same as one set with the resolved text. With setCancelable(false), a back press should leave the dialog showing and the cancel listener uncalled; with the default, the same press should call the cancel listener and then the dismiss listener. Running one of these through a variable typed AlertDialog.Builder guards the override itself.

@@ -3,8 +3,10 @@
  * It puts a SRC_ATOP colour filter on the drawables of image views and on the backgrounds of other
  * views. ChildrenIterator flattens the view tree into a list when it is constructed, so it
  * reflects the hierarchy as it stood at show time. The nested Builder creates its dialog up front
- * and forwards the title, message, view, icon and positive-button setters straight to it. Only
- * those overridden setters reach the dialog that create returns.
+ * and forwards the title, message, view, icon, button and cancelable setters and the cancel,
+ * dismiss and key listeners straight to it. Only those overridden setters reach the dialog that
+ * create returns; the others (list content, icon attribute, forced inverse background) still stop
+ * in the superclass.
  */
 package it.ixdevex.timcloud.view;
 
@@ -147,6 +149,14 @@
 		}
 	}
 
+/**
+ * Builds a CustomAlertDialog. Each overridden setter acts at once on the one dialog made in the
+ * constructor, so a call made after create still changes the dialog the caller already holds.
+ * Buttons have to be set before the dialog is first shown; the platform ignores later ones.
+ *
+ * List content (setItems, setAdapter and the choice variants) is not supported, because
+ * AlertDialog has no public setter to forward it to.
+ */
 public static class Builder extends AlertDialog.Builder {
 
 	private CustomAlertDialog dialog;
@@ -182,25 +192,113 @@
 		return this;
 	}
 
+	/**
+	 * The given view takes the place of the ordinary title and icon.
+	 */
+	@Override
+	public Builder setCustomTitle(View view) {
+		dialog.setCustomTitle(view);
+		return this;
+	}
+
 	public Builder setMessage(CharSequence charSequence) {
 		dialog.setMessage(charSequence);
 		return this;
 	}
 
+	@Override
+	public Builder setMessage(int resId) {
+		return setMessage(textOf(resId));
+	}
+
 	public Builder setTitle(CharSequence charSequence) {
 		dialog.setTitle(charSequence);
 		return this;
 	}
 
+	@Override
+	public Builder setTitle(int resId) {
+		return setTitle(textOf(resId));
+	}
+
 	public Builder setPositiveButton(CharSequence charSequence, DialogInterface.OnClickListener pListener) {
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, charSequence, pListener);
 		return this;
 	}
 	
+	@Override
+	public Builder setPositiveButton(int resId, DialogInterface.OnClickListener pListener) {
+		return setPositiveButton(textOf(resId), pListener);
+	}
+
+	@Override
+	public Builder setNegativeButton(CharSequence charSequence, DialogInterface.OnClickListener pListener) {
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, charSequence, pListener);
+		return this;
+	}
+
+	@Override
+	public Builder setNegativeButton(int resId, DialogInterface.OnClickListener pListener) {
+		return setNegativeButton(textOf(resId), pListener);
+	}
+
+	@Override
+	public Builder setNeutralButton(CharSequence charSequence, DialogInterface.OnClickListener pListener) {
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, charSequence, pListener);
+		return this;
+	}
+
+	@Override
+	public Builder setNeutralButton(int resId, DialogInterface.OnClickListener pListener) {
+		return setNeutralButton(textOf(resId), pListener);
+	}
+
 	public Builder setIcon(int resId) {
 		dialog.setIcon(resId);
 		return this;
 	}
 
+	@Override
+	public Builder setIcon(Drawable icon) {
+		dialog.setIcon(icon);
+		return this;
+	}
+
+	@Override
+	public Builder setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * The listener runs only when the dialog is cancelled, for example with the back key, and not
+	 * when a button closes it.
+	 */
+	@Override
+	public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	/**
+	 * The listener runs however the dialog is closed. There is no Override annotation because
+	 * older platform builders lack this method, while the dialog has always had it.
+	 */
+	public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
+	@Override
+	public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+		dialog.setOnKeyListener(listener);
+		return this;
+	}
+
+	// getText, unlike getString, keeps the styling of the resource.
+	private CharSequence textOf(int resId) {
+		return dialog.getContext().getText(resId);
+	}
+
 }
 }
